The EV deletion toast and the duplicate-nickname error always use fixed text, so neither says which car it is about. Someone with several EVs on the account cannot confirm from the toast that the right one was deleted. Let callers optionally supply the EV's nickname for either message and have it appear at the start of the text. Callers that supply no nickname, or a blank one, must get exactly the text they get today.

showEvDeletedMessage takes no argument and hands ToastUtil the text of R.string.deleted_ev and nothing else. getDuplicateNickNameErrorMessage likewise returns R.string.nickname_already_exists as it stands. Both messages concern one particular car or one particular name, yet a caller has no way to pass that name in. With one EV on the account this hardly matters, but with several the deletion toast leaves the user guessing whether the intended one is gone.

I give both functions an optional nickName parameter that defaults to null. EvDetailsViewModel calls showEvDeletedMessage() and EditEvNickNameViewModel calls getDuplicateNickNameErrorMessage(), both without arguments, so these calls still compile and still produce the plain text. Passing the nickname from those view models is a separate step. A caller could build a longer string and pass it to showToastMessage instead, but the wording would then leave the class that resolves these texts, and each caller would choose its own layout.

The natural localized solution would be a string resource with a placeholder, but that needs new entries in every translation, and I want to keep to the two strings that are already translated. The nickname is the user's own text and needs no translation, so I join it to the existing message with a colon and a space. I put the nickname first because a translated message may end in a full stop, and a colon after that would look wrong. The cost is that the separator is the same in every language, which I accept for a short label.

Both functions need the same joining rule, so it goes into one private helper, withNickName. The helper trims the nickname and returns the message untouched if nothing remains. That matters because a car may well have no nickname, and a toast that starts with a bare colon would be worse than today's text. I do not shorten long nicknames: the platform may cut off a long toast, but I don't know what length limit the nickname field has, and an arbitrary cut here could make two similar names look identical.

Suppose deleted_ev resolves to "EV deleted". Today the toast can only read "EV deleted", whichever car was removed. With the new parameter, showEvDeletedMessage("Blue Van") shows "Blue Van: EV deleted", and " Blue Van " gives the same result because of the trim. showEvDeletedMessage(), showEvDeletedMessage(null) and showEvDeletedMessage("   ") all still show "EV deleted". The duplicate-nickname text follows the same pattern, except that it is returned to the caller and not shown.

The comment on showEvDeletedMessage calls the confirmation fixed, which stops being true, so it has to change, and the header should mention the optional nickname too. A test should pin down that null, empty and whitespace-only nicknames return the bare resource text, and that a padded nickname comes out trimmed in front of it. getDuplicateNickNameErrorMessage is the easier one to assert on, since it returns its text, although the test still needs an application instance to resolve the string.

@@ -3,7 +3,8 @@
  * does this through stateless companion functions, so callers need no instance. Every call fetches
  * the application through CpApplication.getInstance() at that moment, so the application must
  * exist before any of these run. The getters only return text, while the show functions hand their
- * text to ToastUtil.
+ * text to ToastUtil. The messages about one particular EV, its deletion and a duplicate nickname,
+ * accept an optional nickname that is placed in front of the localized text.
  */
 package com.cp.ui.screenComposables.uiadapters
 
@@ -28,10 +29,13 @@
         fun getSelectHint() = CpApplication.getInstance().getString(R.string.select)
         fun getMacAddressTitle() = CpApplication.getInstance().getString(R.string.mac_address_item_title)
         /**
-         * Shows a fixed, localized confirmation rather than a message supplied by the caller.
+         * Shows a localized confirmation rather than a message supplied by the caller. If the
+         * nickname of the deleted EV is given, the confirmation starts with it, so the user can
+         * tell which EV is gone.
          */
-        fun showEvDeletedMessage() {
-            ToastUtil.showMessage(CpApplication.getInstance(), CpApplication.getInstance().getString(R.string.deleted_ev))
+        fun showEvDeletedMessage(nickName: String? = null) {
+            val message = CpApplication.getInstance().getString(R.string.deleted_ev)
+            ToastUtil.showMessage(CpApplication.getInstance(), withNickName(message, nickName))
         }
         /**
          * The error, which may be null, is passed unchanged to ToastUtil, which picks the text to
@@ -41,8 +45,19 @@
         fun showToastMessage(message: String?) = ToastUtil.showMessage(CpApplication.getInstance(), message)
         /**
          * Returns the text instead of showing it, so the caller decides where the
-         * duplicate-nickname error appears.
+         * duplicate-nickname error appears. If the rejected nickname is given, the text starts
+         * with it.
          */
-        fun getDuplicateNickNameErrorMessage(): String = CpApplication.getInstance().getString(R.string.nickname_already_exists)
+        fun getDuplicateNickNameErrorMessage(nickName: String? = null): String =
+            withNickName(CpApplication.getInstance().getString(R.string.nickname_already_exists), nickName)
+        /**
+         * Puts the trimmed nickname in front of the message. The nickname comes first because a
+         * translated message may end in punctuation. A missing or blank nickname leaves the
+         * message as it is.
+         */
+        private fun withNickName(message: String, nickName: String?): String {
+            val trimmedNickName = nickName?.trim()
+            return if (trimmedNickName.isNullOrEmpty()) message else "$trimmedNickName: $message"
+        }
     }
 }
